The login-type test flips auto login on once and never off, and never takes SEND_SMS away again. Nothing therefore checks that a stored account only counts with auto login, or that it works without the SMS permission. Nothing checks either that a missing network still wins once those conditions change.

The loading-dialog test only checks that a second loading replaces the first. It never checks that dismissing leaves no loading open, or that a later login can open one again.

These are the rules a login start and a retry rest on, so the tests should cover them.

The first test builds one model and reads the login type after a logout each time one condition changes. It goes from no SIM (4), to a Unicom operator without SEND_SMS (still 4), to the permission granted (2). Then a stored account with auto login gives 3, and a dropped network gives -1. Every condition only ever moves one way. Auto login is switched on and stays on, and the permission is granted and never revoked. So the readings say nothing about what happens when the account is stored but auto login is off, or when the account is present but SMS is not allowed.

The comment "a stored account with auto login comes first" states the rule. As I read it, auto login is part of what lets the stored account win, so the test should pin that part. With the Unicom SIM and SEND_SMS still granted, turning auto login off should fall back to the SMS route and read 2. Turning it back on should read 3 again. With auto login on and SEND_SMS denied, the stored account should still read 3, because signing in with a stored account does not send an SMS. With both auto login off and SEND_SMS denied, nothing but the visitor type is left: 4.

I keep these readings inside the existing test, before the network is dropped, rather than opening a new test method. The model is taken once through LoginModel.getInstance(app) and is most likely a singleton bound to the first application it sees. A second test could end up reading a model tied to an older context, so its TelephonyManager shadow would not be the one the test changes. That still has to be checked, and staying in one test avoids the question. It also keeps to the method the test already follows: one condition at a time, with a logout before each reading.

Before the network drop I restore auto login and the permission and read 3 again. The existing comment after dropNetwork says "Even with a stored account and the permission, no network gives -1". Without that restore the comment would become false, and the -1 check would be weaker than it claims.

After the -1 I add two readings that the network rule should also cover. Auto login off still gives -1. Auto login off plus SEND_SMS denied still gives -1. The comment "no network: none" promises that a missing network beats every other route, and these readings make that true for more than the most favourable setup.

I take permissions away with shadowOf(app).denyPermissions, the counterpart of the grantPermissions call the test already makes on the same shadow, so it needs no new import. Preference changes follow the existing pattern of a setter followed by ReaderPreferences.commit(). That matters because the model probably reads committed values.

Here are two readings under the new lines. With SIM "46001", SEND_SMS granted, account "13900000001" stored and setAutoLogin(false) committed, the expected type is 2. Today nothing reads that state at all. With setAutoLogin(true) but SEND_SMS denied, the expected type is 3. Today the test only sees 3 with the permission present, so a model that wrongly required SEND_SMS for the stored account would still pass.

The third test counts open LoadingAlertDialogs by walking ShadowDialog.getShownDialogs() and checking isShowing(), because Robolectric keeps every dialog ever shown in that list. I move that loop into a small private helper next to typeAfterLogout, so the count can be taken several times. The comment about the list moves with it. Duplicating the loop for each new check would bury the assertions.

With the helper in place, the existing test gains one more check. After the timer callbacks are removed and dismissLoading() runs, the count must be 0. The test already calls dismissLoading as cleanup, but only to stop timers from running after the test. It never confirms that the call closes the dialog it claims to close.

A new test covers the retry path. It opens a loading dialog, removes the timer callbacks, dismisses, and expects 0. It then opens a fresh loading and expects 1, and opens a second and again expects 1. Finally it cleans up the same way and expects 0. This pins that the "second closes the first" bookkeeping still works after a dismissal, which is what a retry after a failed login goes through. The cleanup order is the same as in the existing test: remove callbacks first, then dismiss. That way no timer callback runs after the test ends.

The failure-code test stays as it is. Its cases and its link to WLanRegister are untouched, and no existing assertion changes value or is loosened. Only the sequences around them grow.

The file's header comment names the conditions the first test changes: SIM operator, SMS permission, stored account and network. It also says the tests check only that a second loading dialog replaces the first. Both statements become incomplete, so I mend the header. It now names auto login among the conditions, and says that dismissing leaves no loading open and that a later one opens again.

@@ -1,9 +1,10 @@
 /*
  * Tests three login rules under Robolectric: which login type the model picks, which dialog each
- * failure code opens, and that a second loading dialog replaces the first. The first test changes
- * one condition at a time and reads the type after a logout each time. Those conditions are SIM
- * operator, SMS permission, stored account and network. The other two tests start WLanLogin in an
- * AppHost and call LoginFailureDialogs directly against that screen.
+ * failure code opens, and that a second loading dialog replaces the first, that dismissing leaves
+ * none open and that a later one opens again. The first test changes one condition at a time and
+ * reads the type after a logout each time. Those conditions are SIM operator, SMS permission,
+ * stored account, auto login and network. The other tests start WLanLogin in an AppHost and call
+ * LoginFailureDialogs directly against that screen.
  */
 package com.obletec.bplusc.login;
 
@@ -46,6 +47,20 @@
         return model.getLoginType();
     }
 
+    /**
+     * Counts the loading dialogs still open. Robolectric keeps every dialog ever shown in its list,
+     * so isShowing() is what tells the open ones.
+     */
+    private int showingLoadingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingAlertDialog && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void loginTypeFollowsNetworkStoredAccountOperatorAndSmsPermission() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,9 +87,36 @@
         // The stored account wins over the SMS route even though the operator and the permission
         // are still in place: 3.
         assertEquals(3, typeAfterLogout(model));
+        // Auto login is what lets the stored account come first: with it off the SMS route is
+        // back: 2.
+        ReaderPreferences.setAutoLogin(false);
+        ReaderPreferences.commit();
+        assertEquals(2, typeAfterLogout(model));
+        ReaderPreferences.setAutoLogin(true);
+        ReaderPreferences.commit();
+        assertEquals(3, typeAfterLogout(model));
+        // The stored account does not need the SMS permission: without SEND_SMS it is still 3.
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        assertEquals(3, typeAfterLogout(model));
+        // Without the permission and without auto login only the visitor type is left: 4.
+        ReaderPreferences.setAutoLogin(false);
+        ReaderPreferences.commit();
+        assertEquals(4, typeAfterLogout(model));
+        // Auto login and the permission are restored, so the network check below starts from 3.
+        ReaderPreferences.setAutoLogin(true);
+        ReaderPreferences.commit();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        assertEquals(3, typeAfterLogout(model));
         // no network: none
         host.dropNetwork();
         // Even with a stored account and the permission, no network gives -1.
+        assertEquals(-1, typeAfterLogout(model));
+        // No route survives a missing network: without auto login, and then also without
+        // SEND_SMS, it stays -1.
+        ReaderPreferences.setAutoLogin(false);
+        ReaderPreferences.commit();
+        assertEquals(-1, typeAfterLogout(model));
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
         assertEquals(-1, typeAfterLogout(model));
     }
 
@@ -109,18 +151,32 @@
         Activity screen = host.start(WLanLogin.class.getName());
         LoginFailureDialogs.showLoginLoading(screen, null);
         LoginFailureDialogs.showLoginLoading(screen, null);
-        int showing = 0;
-        // Robolectric keeps every dialog ever shown in this list, so isShowing() is what tells the
-        // one still open.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoadingAlertDialog && dialog.isShowing()) {
-                showing++;
-            }
-        }
-        assertEquals(1, showing);
+        assertEquals(1, showingLoadingDialogs());
         // Pending timer callbacks are removed before dismissing, so none of them runs after the
         // test.
         LoginFailureDialogs.timerHandler.removeCallbacksAndMessages(null);
         LoginFailureDialogs.dismissLoading();
+        // Dismissing closes the one that was open.
+        assertEquals(0, showingLoadingDialogs());
+    }
+
+    @Test
+    public void aLoadingShownAfterDismissOpensAgain() throws Exception {
+        AppHost host = new AppHost(System.out);
+        Activity screen = host.start(WLanLogin.class.getName());
+        LoginFailureDialogs.showLoginLoading(screen, null);
+        LoginFailureDialogs.timerHandler.removeCallbacksAndMessages(null);
+        LoginFailureDialogs.dismissLoading();
+        assertEquals(0, showingLoadingDialogs());
+        // A later login opens a fresh loading dialog, and a second one again closes it.
+        LoginFailureDialogs.showLoginLoading(screen, null);
+        assertEquals(1, showingLoadingDialogs());
+        LoginFailureDialogs.showLoginLoading(screen, null);
+        assertEquals(1, showingLoadingDialogs());
+        // Pending timer callbacks are removed before dismissing, so none of them runs after the
+        // test.
+        LoginFailureDialogs.timerHandler.removeCallbacksAndMessages(null);
+        LoginFailureDialogs.dismissLoading();
+        assertEquals(0, showingLoadingDialogs());
     }
 }
